A server-side listener registered for an event takes that event away from the client: once one exists for an event name, the client listener is never told about it. Server code that only wants to watch an event, or do some work of its own when it happens, therefore silences the client. Let server code choose, when it registers, that the client should still receive the event, after the server-side listener has had it. Existing registrations must keep the event on the server exactly as they do now, and a client must still never be sent a value that is not serializable.

The dispatch picks a single recipient. The variable lis holds the server-side listener if there is one for the event name, and only when lis is null does the code consider _clientListener and assign it to the same variable. One call to processGenericEvent then goes to whatever lis ends up being. With one variable and one send, the two audiences exclude each other, and a registration has no way to say otherwise.

Take an event "DISK_FULL" with value "hd1", a server-side listener L registered for it and a client listener C. Under the present lines lis is L, the block guarded by lis == null is skipped, L is called once and C hears nothing. If L is registered as sharing the event, toClient is true because _sharedEvents contains "DISK_FULL", so L is called first and C second, both with "hd1". If L is registered the existing way, toClient is false and only L is called, as today.

The choice belongs to the registration, because the code that registers knows whether it replaces the client's handling or merely observes. So I add a three-argument form of addLocalEventListener with a boolean, and let the two-argument form pass false. MOClassRefreshSupport registers with two arguments, and it keeps compiling and keeps its event on the server. Sending every event to both sides would be simpler, but it would start delivering to clients events that are deliberately consumed here.

I considered letting L forward the event itself, but it would have to go back through staticProcessGenericEvent, where the lookup would find L again. I also considered storing the listener and its flag together in one object in _localListeners. That would change what happens for a null listener, which Hashtable.put rejects today. A second table of event names, _sharedEvents, leaves the first table and that rejection alone, since the put into _localListeners still comes first.

A second registration for the same name replaces the first in _localListeners, so the flag has to follow the latest registration too. That is why the false case removes the name from _sharedEvents instead of doing nothing. Otherwise an event once registered as shared would stay shared after a plain registration took it over. The two tables are updated one after the other, so an event dispatched at that very moment could pair the new listener with the old flag. I accept that, as registration probably happens during start-up.

The serializable check has to stay on the client path only. Given new Object() as the value and a sharing listener, L still receives it, because a server-side listener needs no serialization, and then the check returns before anything goes to the client. That return now comes after L has been served, which is the order I want. With no server-side listener, lis is null, toClient is true, and the client path behaves as it does now, including doing nothing when there is no client listener.

Since there can now be two deliveries, the send moves into a private method, sendEvent, which keeps the existing try around processGenericEvent. Each delivery gets its own try, so an exception thrown by L does not cost the client its event. I compute toClient before calling L, so a listener that registers again from inside its own callback does not alter the event already under way. Both sides receive the same object, so a listener that modifies a mutable value changes what the client gets; a sharing listener should treat it as read-only.

A test should register a recording listener with sharing on and check that it and the client listener each get the event once, server side first. It should repeat this with the two-argument form and expect silence on the client, then register plainly over a shared name and expect silence again. Two more cases are worth pinning down: a non-serializable value that reaches only the server side, and a server-side listener that throws while the client still gets its event.

@@ -21,6 +21,9 @@
 
     private static GEventSupportListener _clientListener = null;
     private static Hashtable _localListeners = null;
+
+    /* Events whose server-side listener lets the client have them too. */
+    private static Hashtable _sharedEvents = new Hashtable();
 
 
   /* Make sure we connect to the refresh server.  We only do this if we
@@ -47,6 +50,19 @@
     public synchronized static void
 	addLocalEventListener ( GEventSupportListener listener,
 				String EventName ) {
+	addLocalEventListener ( listener, EventName, false );
+    }
+
+
+    // ------------------------------------------------------------
+    /*
+     * Add a server-side event listener.  If shared is true, the client
+     * gets the event as well, after the server-side listener.
+     */
+    public synchronized static void
+	addLocalEventListener ( GEventSupportListener listener,
+				String EventName,
+				boolean shared ) {
 
 	if(IDebug.enabled) {
 	    IDebug.Print("Adding listener for server-side event: "+EventName,
@@ -56,6 +72,10 @@
 	    _localListeners = new Hashtable();
 
 	_localListeners.put(EventName, listener );
+	if(shared)
+	    _sharedEvents.put(EventName, Boolean.TRUE );
+	else
+	    _sharedEvents.remove(EventName);
     }
 
 
@@ -130,7 +150,13 @@
 	    }
 	}
 
-	if(lis == null) {
+	// A shared event goes on to the client after its server-side listener.
+	boolean toClient = lis == null || _sharedEvents.containsKey( eventName );
+	if(lis != null) {
+	    sendEvent ( lis, eventName, eventValue, host );
+	}
+
+	if(toClient) {
 	    if( _clientListener != null ) {
 		// Let's make sure it's serializable since we may need to 
 		// send it to client.
@@ -142,15 +168,21 @@
 		    }
 		    return; // do not attempt to send!
 		}
-		lis = _clientListener;
+		sendEvent ( _clientListener, eventName, eventValue, host );
 	    }
 	}
+    }
 
-	if ( lis == null ) {
-	    return;
-	}
 
-	//finally send the event
+    // ------------------------------------------------------------
+    /*
+     * Send the event to one listener.  An exception thrown by the
+     * listener does not reach the caller.
+     */
+    private static void sendEvent ( GEventSupportListener lis,
+				    String eventName,
+				    Object eventValue,
+				    String host ) {
 	try {
 	    lis.processGenericEvent ( eventName, eventValue, host );
 	}
